The level-up dialog shows the user's avatar, new level, title and message, but touching any of them does nothing useful: the only thing a user can do is close it. Someone who has just reached a level cannot go from there to the page that explains it.

Code that shows the dialog should be able to ask to be told when the avatar or any of the level texts is tapped, and to receive the level change concerned. Such a tap closes the dialog and is reported only once. Where nobody asks, the dialog behaves as it does today.

The dialog is a dead end at the moment. Its header comment lists how it behaves: it appears and leaves with no_anim, sits centred over a transparent status bar, and closes on an outside touch. The fill step finishes by writing the subtitle from the level and the level title, and stops there. Nothing at that point gives the content a reaction to touch, and the constructor accepts only an activity and a bean, so a caller has no way to ask for one.

The dialog should not decide where a tap leads. It knows the UserLevelChangeBean and nothing about the pages of the app, and a rich-level change and a charm change probably belong on different pages. So I want it to report the tap and hand over the bean, leaving navigation to whoever shows it. A small nested interface, OnLevelClickListener, with a single method taking the bean does that. A plain View.OnClickListener would pass a view the caller has no use for, and the caller would have to keep its own reference to the bean.

For passing the listener in I prefer a setter to another constructor parameter. The program already creates this dialog with an activity and a result and calls show() on it in the same expression. A setter that returns the dialog fits between those two calls, and the existing two-argument constructor stays as it is, so those calls keep compiling. It also reads clearly as an option, which a null third argument would not.

Timing matters with a setter. The views only exist once initContent has run, so that is where binding has to happen, and the listener has to be known by then. Setting it before show() is the natural order, and the comment on the setter says so. I could bind the views unconditionally and look the listener up on each tap, but setting a click listener makes a view clickable, which changes how it treats touches even when nobody asked for that. Binding only when levelClickListener is not null keeps the default dialog exactly as it is.

All five views that the fill step populates should respond: the avatar, the level, its title, the message and the subtitle. Making just the avatar tappable would leave the user guessing which part works. They are already held in local variables at the end of the fill step, so no extra lookups and no new layout ids are needed. Since that code sits inside the block for the known types, a bean of any other type still binds nothing.

On a tap the order is: forget the listener, dismiss, then call it. Dismissing first means that the dialog is already on its way out when the caller opens a page. Forgetting the listener before either step covers a quick double tap, or taps on two of the views, because I should not assume that the window stops receiving touches the instant dismiss() is called. The second tap finds null and returns, so the caller cannot open the same page twice.

Take a change to level 5 with the title Gold. Today the subtitle ends in "5 Gold", and a tap on it meets no handler from the fill step. With a listener set, the subtitle text is the same, but a tap calls dismiss() and then onLevelClick with that very bean, so getLevel() still gives 5 and getLevelTitle() gives Gold. A second tap straight afterwards reports nothing. With no listener set, the subtitle again ends in "5 Gold" and no click handler is attached.

Two comments need attention. The one on bean says that it is read only in initContent, which stops being true once the bean is also handed to the listener. The header mentions an outside touch as the way the dialog closes, so it should mention the optional tap as well. I also want the one-time nature of the report written on the interface method and on the field, since a reader would otherwise wonder why the field goes back to null.

I write the click handler as an anonymous class in a private helper that takes the views, so that initContent gains just one short condition. One handler instance serves all five views, which is safe because it ignores the view it receives and works only with the dialog's own fields.

A test should show the dialog with a listener for each of the two known types, tap each of the five views in a fresh dialog, and check that the dialog is dismissed and the listener receives the same bean instance. It should also tap twice and expect a single call. Finally, it should show the dialog without a listener and check that none of those views has had a click listener attached.

@@ -3,7 +3,8 @@
  * UserLevelChangeBean. initContent picks one of two layouts by the bean's type string. It then
  * fills avatar, level and text views, so both layouts must provide those ids. The dialog appears
  * and leaves with the no_anim animation, is centred horizontally over a transparent status bar,
- * and closes on an outside touch.
+ * and closes on an outside touch. A caller can also ask to be told when the avatar or one of the
+ * level texts is tapped; such a tap closes the dialog as well.
  */
 package com.galleza.soulmatch.view;
 
@@ -27,10 +28,26 @@
 
 public final class UserLevelUpdateDialog extends BottomBaseDialog {
     /**
-     * Supplies the type, level, level title, avatar URI and message text; it is read only in
-     * initContent.
+     * Supplies the type, level, level title, avatar URI and message text; it is read in
+     * initContent and handed to the level click listener.
      */
     public final UserLevelChangeBean bean;
+
+    /**
+     * Told about the first tap on the level content; null when the caller did not ask for it or
+     * when the tap has already been reported.
+     */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives the tap on the avatar or on one of the level texts.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * Called at most once, after the dialog has been dismissed, with the bean it was showing.
+         */
+        void onLevelClick(UserLevelChangeBean bean);
+    }
 
     public UserLevelUpdateDialog(FragmentActivity activity, UserLevelChangeBean bean) {
         super(activity);
@@ -55,6 +72,15 @@
     @Override
     public boolean isDismissOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Makes the avatar and the level texts tappable. Call it before show(), because the views are
+     * bound in initContent. Returns this dialog so that show() can be chained.
+     */
+    public UserLevelUpdateDialog setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,12 +122,39 @@
             sb.append(' ');
             sb.append(bean.getLevelTitle());
             userLevelUpdateContentSub.setText(sb.toString());
+            // Without a listener the views stay unclickable.
+            if (levelClickListener != null) {
+                bindLevelClick(userAvatar, userLevel, userLevelTitle, userLevelUpdateContent,
+                        userLevelUpdateContentSub);
+            }
         }
     }
 
     @Override
     public Animation createExitAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.no_anim);
+    }
+
+    /**
+     * Lets a tap on any of the given views close the dialog and reach the level click listener.
+     */
+    private void bindLevelClick(View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLevelClickListener listener = levelClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Cleared first, so that a second quick tap is not reported again.
+                levelClickListener = null;
+                dismiss();
+                listener.onLevelClick(bean);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public HashMap viewCache;
